Every dependency in the core service locator is built on first access, on whichever thread reads it. A first read of the REST service or the server-sent-events client therefore opens the databases and builds most of the graph on the caller's thread, which may be the main one. Callers need a way to have that work done earlier, off their own thread. They should be able to choose how far it goes: local storage only, the services on top, or the event client too. They should also be able to ask whether a level is already built. Plain lazy access must keep working as it does today.

Apart from `appContext` and `configuration`, each property here is a Kotlin `lazy`, so its initializer runs on the thread that first reads it. The comments in the class spell out the consequence. First access to `restService` also builds the token DAO, the conversation DAO and the authorization service with its databases and install data, and reading `serverSentEventsManager` pulls in nearly the whole graph. One innocent-looking property read can therefore hide a lot of disk work.

Laziness itself is right, because it stops a caller that only needs the configuration from opening a database. What is missing is a way to say "do this now, somewhere else". Today a caller can wrap a property read in its own coroutine, but it has to know which property drags in which others. The databases and DAOs are private, so it cannot ask for storage alone.

I want to keep the `lazy` properties and add one suspending function, `warmUp`, that takes a stage. The stages follow the data flow that the header comment already describes. `STORAGE` covers the install data, the databases and the DAO wrappers. `SERVICES` adds the repositories, the read acknowledger, the REST service and the authorization service. `EVENTS` adds the network monitor and the server-sent-events client. Each stage includes the ones before it.

The simplest version would be a function that lists the properties of each stage by hand. I decide against it because that list drifts: someone adds a DAO, forgets the list, and the new DAO is silently built on the caller's thread again. Instead, a small private helper, `component`, creates the `lazy` and records it together with its stage. The stage then stands on the line that declares the property, where a reviewer sees it.

Another option is to replace `lazy` with eager construction inside a coroutine started by the constructor. That would take away the guarantee that nothing is opened until a caller asks, and it would need a scope that this class does not own. Letting `warmUp` suspend in the caller's coroutine leaves lifetime and cancellation with the caller, and a locator that is never warmed up behaves as it does now.

Registration does create one ordering rule. The list of components has to be initialized before the first property that registers with it, because Kotlin runs property initializers from top to bottom. The header comment says that declaration order does not matter, and this would make it false, so I reword it. The initializers themselves still run on first read, so the order among the registered properties remains free.

Take a caller that reads `serverSentEventsManager` from the main thread on a fresh locator. Under the present lines, the initializer runs there and drags the databases and the DAOs behind the services along with it. With the new lines, the caller can first await `warmUp(Stage.EVENTS)`, which goes through 15 registered components on `Dispatchers.IO`. The later read on the main thread finds the value already in its `lazy` and returns it.

Now take `warmUp(Stage.STORAGE)` on a fresh locator. It selects seven components: `install`, the two databases and the four DAOs. None of their initializers reads a service, so the REST service, the network monitor and the event client stay unbuilt. Afterwards `isBuilt(Stage.STORAGE)` is true and `isBuilt(Stage.SERVICES)` is false, because none of the six service components has been read.

Concurrent use needs some thought. A default `lazy` is synchronized, so if a property is read while `warmUp` is building it, the reader waits and then gets the same instance. The initializers depend on each other in one direction only, so two threads cannot each hold a lock that the other needs. The component list is filled only during construction and only read afterwards, so it needs no lock of its own.

Cancellation is checked with `ensureActive` before each component. An initializer that is already running finishes, because it is blocking code, but the next one does not start. Whatever has been built stays in place, and a second call skips over it cheaply. If an initializer throws, the exception reaches the caller of `warmUp`, and since a failed `lazy` stays uninitialized, the next read or the next call tries again.

`isBuilt` asks whether every component up to a stage is initialized, which is stricter than asking whether the last one is. Reading `serverSentEventsManager` alone does not build `readAcknowledger`, for example, so `isBuilt(Stage.EVENTS)` can still be false at that point. I think the strict answer is the useful one: when it is true, no registered property up to that stage has any building left to do, and this cannot be undone. It also never triggers a build itself.

Three properties stay plain `lazy`: `coreEventFlow`, `conversationEntryFactory` and `remoteConfigService`. The first two are built from nothing more than a constructor call. The config service needs only the base URL, and no other component reads it. Existing callers are unaffected: they still go through `CoreServiceLocator.getOrCreate` or the constructor with the same pair, and each locator instance keeps its own component list.

A few comments have to follow. `install` and `notificationTokenDao` each claim a single reader, and the warm-up becomes a second one, although it ignores the value. The notes on `restService` and `serverSentEventsManager` describe what a first access builds, which no longer holds after a warm-up. One thing still has to be checked: whether `NetworkMonitor` or `ConversationClient` expects to be constructed on a thread with a looper. They probably do not, but if they do, only `EVENTS` is affected, which is another reason to keep it as a separate stage.

A test should pin down that constructing a locator leaves `isBuilt(Stage.STORAGE)` false, and that `warmUp(Stage.STORAGE)` makes it true while `SERVICES` stays false. It should also check that `warmUp(Stage.EVENTS)` makes all three stages true, and that a property read before the warm-up returns the same instance after it. A last case should cancel the coroutine between two components, verify that the stage is not reported as built, and then show that a second call completes it.

@@ -3,8 +3,10 @@
  * pair. Each one is created lazily on first access, so nothing opens a database or the network
  * until a caller asks for it. Data flows from the two databases into the DAO wrappers, then into
  * the REST and authorization services, the repositories and the read acknowledger, and finally
- * into the server-sent-events client. Declaration order does not matter, because lazy properties
- * resolve their dependencies when first read.
+ * into the server-sent-events client. A caller that does not want to pay for this on its own thread
+ * can warm the locator up to a chosen stage beforehand. The list of components must be declared
+ * before the properties that register with it. Apart from that, declaration order does not matter,
+ * because lazy properties resolve their dependencies when first read.
  */
 package com.salesforce.android.smi.core.internal
 
@@ -22,6 +24,8 @@
 import event.CoreEventFlow
 import file.FileFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import app.readack.ConversationClient
 import app.readack.ReadAcknowledgeHandler
 import app.conversation2.FileDownloader
@@ -50,9 +54,70 @@
     val configuration = pair.second
 
     /**
-     * Its only reader is the authorization service, which receives it as installInfo.
-     */
-    private val install by lazy {
+     * How far [warmUp] goes. Each stage includes all the stages before it, so the order of the
+     * entries matters.
+     */
+    enum class Stage {
+        /**
+         * The install data, both databases and the DAO wrappers around them.
+         */
+        STORAGE,
+
+        /**
+         * The REST and authorization services, the repositories and the read acknowledger.
+         */
+        SERVICES,
+
+        /**
+         * The network monitor and the server-sent-events client.
+         */
+        EVENTS
+    }
+
+    /**
+     * Every component that belongs to a stage. It is filled while the locator is constructed and
+     * only read afterwards. It has to stay above the first property that uses [component].
+     */
+    private val components = mutableListOf<Pair<Stage, Lazy<*>>>()
+
+    /**
+     * Works like [lazy], and also records the property so that [warmUp] can build it.
+     */
+    private fun <T> component(stage: Stage, build: () -> T): Lazy<T> =
+        lazy(build).also { components += stage to it }
+
+    private fun componentsUpTo(stage: Stage): List<Lazy<*>> =
+        components
+            .filter { (componentStage, _) -> componentStage <= stage }
+            .sortedBy { (componentStage, _) -> componentStage }
+            .map { (_, component) -> component }
+
+    /**
+     * Builds every component up to and including the given stage on the IO dispatcher. Components
+     * that already exist are kept. Cancellation takes effect between two components, and whatever
+     * has been built by then stays available. If a component fails to build, the exception reaches
+     * the caller, and the next access or warm-up tries that component again.
+     */
+    suspend fun warmUp(stage: Stage) {
+        withContext(Dispatchers.IO) {
+            componentsUpTo(stage).forEach { component ->
+                ensureActive()
+                component.value
+            }
+        }
+    }
+
+    /**
+     * True once every component up to and including the given stage exists, whether it was built by
+     * [warmUp] or by plain access. Asking builds nothing.
+     */
+    fun isBuilt(stage: Stage): Boolean = componentsUpTo(stage).all { it.isInitialized() }
+
+    /**
+     * Apart from the warm-up, its only reader is the authorization service, which receives it as
+     * installInfo.
+     */
+    private val install by component(Stage.STORAGE) {
         BodyData.getOrCreate(appContext)
     }
 
@@ -60,32 +125,32 @@
 
     val conversationEntryFactory by lazy { ConversationEntryFactory(0) }
 
-    private val coreDatabase by lazy {
+    private val coreDatabase by component(Stage.STORAGE) {
         CoreDatabase.DEFINITION.getOrCreate(appContext)
     }
 
-    private val authDatabase by lazy {
+    private val authDatabase by component(Stage.STORAGE) {
         AuthorizationDatabase.DEFINITION.getOrCreate(appContext)
     }
 
     /**
      * Wraps both the core and the authorization databases, so first access opens both.
      */
-    private val authorizationDomainDao: AuthorizationDomainDao by lazy {
+    private val authorizationDomainDao: AuthorizationDomainDao by component(Stage.STORAGE) {
         AuthorizationDomainDao(coreDatabase, authDatabase)
     }
 
     /**
      * Reading this also builds the conversation DAO, if it does not exist yet.
      */
-    private val conversationEntryRepositoryDao by lazy {
+    private val conversationEntryRepositoryDao by component(Stage.STORAGE) {
         ConversationEntryRepositoryDao(coreDatabase, conversationRepositoryDao)
     }
 
     /**
-     * Only the REST service reads this DAO.
-     */
-    private val notificationTokenDao by lazy {
+     * Apart from the warm-up, only the REST service reads this DAO.
+     */
+    private val notificationTokenDao by component(Stage.STORAGE) {
         NotificationTokenDao(
             CoreDatabase.DEFINITION.getOrCreate(appContext.applicationContext),
             AppDatabaseConfig.getOrCreate(appContext)
@@ -96,11 +161,11 @@
      * Shared by five consumers: the entry DAO, both conversation repositories, the read
      * acknowledger and the REST service. They all see the same instance.
      */
-    private val conversationRepositoryDao by lazy {
+    private val conversationRepositoryDao by component(Stage.STORAGE) {
         ConversationRepositoryDao(configuration, coreDatabase)
     }
 
-    val conversationRepository: ConversationRepository by lazy {
+    val conversationRepository: ConversationRepository by component(Stage.SERVICES) {
         ConversationRepository(Dispatchers.IO, restService, conversationRepositoryDao)
     }
 
@@ -108,14 +173,14 @@
      * Uses the same dispatcher, REST service and DAO as the conversation repository, so
      * acknowledgements and conversation reads share one backing store.
      */
-    val readAcknowledger by lazy {
+    val readAcknowledger by component(Stage.SERVICES) {
         ReadAcknowledgeHandler(Dispatchers.IO, restService, conversationRepositoryDao)
     }
 
     /**
      * Because the property is lazy, a single EntryCache lives for as long as this locator does.
      */
-    val conversationEntryRepository: ConversationEntryRepository by lazy {
+    val conversationEntryRepository: ConversationEntryRepository by component(Stage.SERVICES) {
         ConversationEntryRepository(
             restService,
             fileRepository,
@@ -126,7 +191,7 @@
         )
     }
 
-    internal val networkStateManager: NetworkMonitor by lazy {
+    internal val networkStateManager: NetworkMonitor by component(Stage.EVENTS) {
         NetworkMonitor.singleton.getOrCreate(appContext)
     }
 
@@ -143,7 +208,7 @@
      * Files go to an smi subfolder of the app's private files directory. The trailing slash is
      * part of the path handed to the factory.
      */
-    private val fileRepository by lazy {
+    private val fileRepository by component(Stage.SERVICES) {
         FileDownloader(
             appContext,
             restService,
@@ -153,10 +218,11 @@
     }
 
     /**
-     * First access also builds the token DAO, the conversation DAO and the authorization service,
-     * together with that service's databases and install data.
-     */
-    internal val restService: RestService by lazy {
+     * Without a warm-up, first access also builds the token DAO, the conversation DAO and the
+     * authorization service, together with that service's databases and install data. After
+     * warming up to [Stage.STORAGE], only the two services are left to build.
+     */
+    internal val restService: RestService by component(Stage.SERVICES) {
         RestService(
             baseUrl = configuration.url,
             developerName = configuration.developerName,
@@ -167,7 +233,7 @@
         )
     }
 
-    internal val authorizationService: AuthRepository by lazy {
+    internal val authorizationService: AuthRepository by component(Stage.SERVICES) {
         AuthRepository(
             baseUrl = configuration.url,
             organizationId = configuration.organizationId,
@@ -179,10 +245,11 @@
     }
 
     /**
-     * Reading this pulls in nearly the whole graph. Its own ServerSentEventsService shares the
-     * authorization service with the REST service, so both use the same authorization state.
-     */
-    internal val serverSentEventsManager: ConversationClient by lazy {
+     * Reading this pulls in nearly the whole graph, so callers on the main thread should warm up to
+     * [Stage.EVENTS] first. Its own ServerSentEventsService shares the authorization service with
+     * the REST service, so both use the same authorization state.
+     */
+    internal val serverSentEventsManager: ConversationClient by component(Stage.EVENTS) {
         ConversationClient(
             coreConfiguration = configuration,
             authorizationService = authorizationService,
